The download manager screen shows a blank area under its title bar whenever there is nothing to manage. That happens when no app or game downloads exist, or when the last entry is removed while editing. The edit button stays active even though there is nothing to edit, and edit mode can stay switched on into a later, empty list.

The screen should say plainly that there are no download tasks. The edit button should not be offered while the list is empty, and an empty list should leave edit mode. These states should follow the adapter's contents whenever they change, not only when the screen is created.

The activity builds its content in `initContent`: a vertical `LinearLayout` holding the title bar and then the `ExpandableListView` from `createListView`, which gets a `DownloadListAdapter` fed from `AppDownloadManager`'s application and game lists. Every group is expanded. Nothing looks at whether those groups have any children. If both lists are empty, the user sees only the themed background below the title bar, with no explanation. The title bar still offers the edit button, and tapping it flips the adapter into edit mode over nothing.

The same gap appears later in the screen's life. `onResume` rebuilds the adapter on every resume after the first and copies the old adapter's edit mode onto the new one. If the user left the screen in edit mode and the downloads were cleared meanwhile, they come back to an empty list that is still in edit mode, with the selected background on the button. Entries can also disappear while the screen is in front, since the adapter is redrawn through `notifyDataSetChanged`. The activity is never told, because it only reads the adapter's groups when it builds it.

I want a centred message under the title bar whenever there are no entries. I also want the edit button hidden in that state, and edit mode switched off with the button's background put back to its normal pair. The check needs to run when the content is first built, when `onResume` installs a fresh adapter, and whenever the adapter reports that its data changed.

For "no entries" I can't use the group count. The adapter probably always has groups for apps and games, even when they hold nothing. I also don't want to assume what collection type `AppDownloadManager` returns. `ExpandableListAdapter` already promises `getGroupCount` and `getChildrenCount`, and the file uses `getGroupCount` in exactly that way. So I count the children of every group and treat the list as empty when no group has any. `ExpandableListView.setEmptyView` would be tempting, but it relies on the adapter's `isEmpty`, which for a grouped adapter probably means "no groups". It also would not touch the edit button or edit mode, so I manage the visibility myself.

The listView and the message need to share the space below the title bar. I wrap the listView in a `FrameLayout` that fills the rest of the content layout, and put a `TextView` over it. The text view is centred with `Gravity.CENTER`, padded with `DisplayUtils.dpToPx`, and shows "暂无下载任务" next to the existing "下载管理" title. Exactly one of the two is visible at a time. The list's `FrameLayout` default params fill the frame, so the list still uses the full area when it has entries.

To follow the adapter's changes, I register a `DataSetObserver` on the adapter. Its `onChanged` and `onInvalidated` both call the empty-state update. Whatever removes rows probably ends in `notifyDataSetChanged`, as the edit button's handler does, so the observer sees the list reach zero without the activity knowing how it happened. When `onResume` replaces the adapter, I unregister the observer from the old one first, so a discarded adapter cannot drive the screen, and register it on the new one. Then I run the update directly, because installing an adapter does not notify its own observers.

Order matters in `initContent`. `createListView` runs after `createTitleBar`, so the edit button exists by then, but the empty message is only created afterwards. So I call the update once the container is built. I also make the update return early while the message view is still null, which covers an observer callback arriving before the view exists.

Resetting edit mode needs the button's background logic from outside the click listener. Today that logic lives inline, using a `theme` local captured from `addEditButton`. I move it into a small method that takes the desired mode and reads the theme through `ThemeResources.getTheme(style)`, the same call `addEditButton` and `backgroundFor` already make. The click listener then flips the mode, calls that method with the new mode, and notifies the adapter as before, so its visible behaviour is unchanged. The edit button itself becomes a field instead of a final local, so the update can hide it and restyle it.

When the list becomes empty while in edit mode, I call `setEditMode(false)` and apply the normal background pair. If `DownloadListAdapter.setEditMode` notifies its observers itself, the nested update finds edit mode already off and does nothing more, so there is no loop. I hide the button with `INVISIBLE` rather than `GONE`. The title bar is a `RelativeLayout`, and `ButtonFactory` probably positions the title and buttons relative to the parent. `INVISIBLE` keeps its space, so the centred title doesn't move when the button disappears.

Here is the fully empty case today. `getApplicationList()` and `getGameList()` both empty give an expanded but childless list. The body is blank, and tapping edit switches to the selected background. With the change, both groups report zero children, the list view is `GONE`, the message is `VISIBLE`, and the edit button is `INVISIBLE`.

Now take one application entry and no games. Today and afterwards the list shows that entry. Afterwards the message stays `GONE` and the edit button stays visible. If the user turns on edit mode and the entry is then removed through the adapter, the observer fires. The list hides, the message appears, edit mode goes off, and the button returns to its normal pair before it is hidden. On the next resume with an empty list, the copied edit mode is false and nothing is re-enabled.

Some things stay as they are. The `DownloadReceiver` registration still uses the list view and the same parent name, and `onDestroy` still unregisters by that name. The group click listener, orientation handling and style lookup are untouched. The callers that only launch the activity with an `oriention` extra, or register download bars under the activity's simple name, see no difference in what they pass or get.

Imports grow by `DataSetObserver`, `Color`, `Gravity` and `FrameLayout`, all from the Android SDK the file already builds against. The class comment gains a sentence about the empty state. The `onResume` comment now says that the empty state is refreshed after the rebuild.

A Robolectric test can start the activity with empty manager lists and assert that the message is visible, the list view is gone and the edit button is invisible. A second case should populate one list and check the opposite. A third should put the adapter into edit mode, empty the backing list, call `notifyDataSetChanged`, and check that edit mode is off and the message is showing. A resume cycle after clearing the lists should show the same result without any click.

@@ -5,18 +5,24 @@
  * all read, so it is resolved before the content is built. The list view is registered with the
  * shared DownloadReceiver under the class's simple name and unregistered by that name in
  * onDestroy. Every resume after the first rebuilds the adapter from fresh lists and carries over
- * the edit mode set by the edit button.
+ * the edit mode set by the edit button. When no group has any entry, a centred message replaces
+ * the list, the edit button is hidden and edit mode is left; this follows every change the
+ * adapter reports.
  */
 package com.easy.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +47,30 @@
 	private ExpandableListView listView;
 
 	/**
+	 * Shown in place of the list while no group has any entry.
+	 */
+	private TextView emptyView;
+
+	private Button editButton;
+
+	/**
+	 * Keeps the empty message, the edit button and edit mode in step with whatever the current
+	 * adapter holds. Moved to each new adapter that onResume builds.
+	 */
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+
+	/**
 	 * True only between onCreate and the first onResume, so that resume reuses the adapter just
 	 * built instead of making another.
 	 */
@@ -84,16 +114,19 @@
 		super.onResume();
 		if (!initialized) {
 			// Rebuilt from AppDownloadManager's current lists, then every group is expanded again,
-			// as createListView does for the first adapter.
+			// as createListView does for the first adapter, and the empty state is refreshed.
 			boolean editMode = adapter.isEditMode();
+			adapter.unregisterDataSetObserver(emptyStateObserver);
 			adapter = new DownloadListAdapter(easyDownloadManagerActivity.this, AppDownloadManager.getInstance().getApplicationList(), AppDownloadManager.getInstance().getGameList(),
 					style);
 
 			adapter.setEditMode(editMode);
 			listView.setAdapter(adapter);
+			adapter.registerDataSetObserver(emptyStateObserver);
 			for (int i = 0; i < adapter.getGroupCount(); i++) {
 				listView.expandGroup(i);
 			}
+			updateEmptyState();
 		}
 		// Reset here so every later resume rebuilds the adapter; the new adapter keeps the edit
 		// mode that the edit button shows.
@@ -126,7 +159,19 @@
 		contentLayout.setBackgroundDrawable(ThemeResources.getDrawable(this, "dianjin_listviewbackground.png"));
 
 		createListView();
-		contentLayout.addView(listView);
+
+		// The list and the empty message share the space below the title bar; only one of them
+		// is visible at a time.
+		FrameLayout listContainer = new FrameLayout(this);
+		LinearLayout.LayoutParams listContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		listContainer.setLayoutParams(listContainerParams);
+		listContainer.addView(listView);
+
+		emptyView = createEmptyView();
+		listContainer.addView(emptyView);
+
+		contentLayout.addView(listContainer);
+		updateEmptyState();
 
 		setContentView(contentLayout);
 	}
@@ -181,7 +226,7 @@
 
 	private void addEditButton(RelativeLayout titleBar) {
 		final ButtonTheme theme = ThemeResources.getTheme(style);
-		final Button editButton = ButtonFactory.create(ButtonFactory.ButtonType.DOWNLOAD_EDIT, style);
+		editButton = ButtonFactory.create(ButtonFactory.ButtonType.DOWNLOAD_EDIT, style);
 
 		// A two-state drawable built from the theme's normal and pressed backgrounds; the click
 		// listener swaps it for the selected pair while edit mode is on.
@@ -198,12 +243,7 @@
 								boolean editMode = adapter.isEditMode();
 								adapter.setEditMode(!editMode);
 
-								if (adapter.isEditMode()) {
-									ThemeResources.applyStateDrawable(easyDownloadManagerActivity.this,editButton, theme.getSelectedBackground(),
-											theme.getSelectedPressedBackground());
-								} else {
-									ThemeResources.applyStateDrawable(easyDownloadManagerActivity.this, editButton,theme.getNormalBackground(),theme.getPressedBackground());
-								}
+								applyEditButtonBackground(adapter.isEditMode());
 
 								adapter.notifyDataSetChanged();
 							}
@@ -221,10 +261,67 @@
 
 		listView.setAdapter(adapter);
 
+		adapter.registerDataSetObserver(emptyStateObserver);
+
 		// Expands every group once at creation; onResume repeats this for each rebuilt adapter.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			listView.expandGroup(i);
 		}
+	}
+
+	private void applyEditButtonBackground(boolean editMode) {
+		ButtonTheme theme = ThemeResources.getTheme(style);
+		if (editMode) {
+			ThemeResources.applyStateDrawable(easyDownloadManagerActivity.this, editButton, theme.getSelectedBackground(),
+					theme.getSelectedPressedBackground());
+		} else {
+			ThemeResources.applyStateDrawable(easyDownloadManagerActivity.this, editButton, theme.getNormalBackground(), theme.getPressedBackground());
+		}
+	}
+
+	private TextView createEmptyView() {
+		TextView emptyTextView = new TextView(this);
+		FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		emptyTextView.setLayoutParams(emptyParams);
+		emptyTextView.setGravity(Gravity.CENTER);
+		int padding = DisplayUtils.dpToPx(this, 20);
+		emptyTextView.setPadding(padding, padding, padding, padding);
+		emptyTextView.setTextSize(16);
+		emptyTextView.setTextColor(Color.GRAY);
+		emptyTextView.setText("暂无下载任务");
+		emptyTextView.setVisibility(View.GONE);
+		return emptyTextView;
+	}
+
+	/**
+	 * Groups are expected to exist even when they hold nothing, so entries are counted per group.
+	 */
+	private boolean hasEntries() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (adapter.getChildrenCount(i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateEmptyState() {
+		if (emptyView == null) {
+			// The observer can be registered before initContent has created the message.
+			return;
+		}
+
+		boolean empty = !hasEntries();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+		if (empty && adapter.isEditMode()) {
+			// Nothing is left to edit, so leave edit mode and restore the normal button look.
+			adapter.setEditMode(false);
+			applyEditButtonBackground(false);
+		}
+		// Invisible rather than gone, so the title bar keeps its layout.
+		editButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void applyOrientation(int orientation) {
